The OverScroller adapter can only drive unbounded motion. Its fling always passes the full int range as bounds, so a fling never stops at a content edge, and nothing is exposed for running past an edge and settling back. Yet OverScroller's main strength over a plain scroller is exactly that overscroll behaviour.

Callers holding this adapter should be able to fling within bounds with an allowed overshoot, spring a position back into bounds, ask whether the scroller is currently past its bounds, and tell a running motion that it has hit an edge. The existing unbounded calls must behave exactly as they do today.

Today the adapter forwards a small set of calls to an OverScroller held as an Object. The two calls that start a motion, fling and startScroll, both start at (0, 0), so every position read back is an offset from that start. fling passes Integer.MIN_VALUE and Integer.MAX_VALUE as the min and max on both axes, and its comment says so: the fling is never clamped. That is fine for a free fling, but it leaves out the part of OverScroller that sets it apart from a plain scroller. It cannot stop within limits, overshoot them by a set distance and bounce back. isOverScrolled, springBack and the two edge notifications are never reached either.

The gap comes from the adapter mirroring only what ScrollerImpl declares. I do not want to widen that interface. Every other implementation behind ScrollerCompat, probably including one backed by a plain Scroller, would then need to supply these methods, and that work lies outside this class. Instead I add the new operations as public final methods on this class only. Callers that know they hold the OverScroller-backed adapter can use them, and nothing reached through ScrollerImpl changes. They are final like their neighbours. OverScrollerIcsImpl extends this class and only overrides getCurrVelocity, so it simply inherits them. ScrollerCompat constructs this class directly, and that construction is untouched.

For the bounded fling I add an overload of fling rather than changing the existing three-argument one. fling(obj, i, i2) keeps its unclamped bounds, so every current caller gets the same motion. The new overload takes the two velocities, minX, maxX, minY, maxY and the overscroll distances overX and overY. It forwards them to OverScroller's ten-argument fling, still starting at (0, 0). The bounds therefore live in the same offset frame as getCurrX and getFinalX, so a caller describes them relative to where the motion begins. Passing 0 for overX and overY gives a hard stop at the bounds. I add a sentence to the existing fling's comment pointing to the bounded form, because its note about not being clamped is the first place someone looks.

springBack cannot start at (0, 0), because its whole point is to start from wherever the content currently sits, which may already be past an edge. So it takes x and y as offsets in the same frame, plus the four bounds, and returns OverScroller's boolean result. true means a spring-back motion began. false means the position already lay within the bounds and nothing was started. This breaks the header comment's claim that motions always start at (0, 0), so I narrow it. The claim now covers fling and startScroll, and the comment says that the bounded fling, springBack and the edge notifications take their positions and bounds as offsets in that frame.

isOverScrolled is a plain forward next to isFinished. A caller can poll it after computeScrollOffset to decide, for example, whether to draw an edge effect. notifyHorizontalEdgeReached and notifyVerticalEdgeReached go at the end beside getFinalX and getFinalY. Each takes a start, the final edge position and the allowed overshoot for its axis, again in the offset frame. They let a caller that runs its own edge detection turn a running motion into an overshoot and bounce.

A few examples. Today fling(obj, 4000, 0) runs until friction stops it, with no upper limit on x. That stays so. Under the new overload, fling(obj, 4000, 0, 0, 500, 0, 0, 40, 0) keeps x within 0 to 500 once the motion settles, allows at most 40 past 500 on the way, and keeps y at 0. springBack(obj, 530, 0, 0, 500, 0, 0) returns true and starts a motion that brings x back to 500. springBack(obj, 200, 0, 0, 500, 0, 0) returns false, since 200 already lies within 0 to 500. startScroll(obj, 300, 0, 250) still moves x from 0 to 300 over 250 ms, with getFinalX giving 300, as its comment says.

Edge cases are mostly OverScroller's own. Inverted bounds or negative overscroll distances are passed through unchanged rather than second-guessed here, because the adapter has never validated arguments and starting now would make it behave unlike the scroller it wraps. Every new method casts its Object exactly as the existing ones do, so passing something other than an OverScroller fails in the same way it already does.

A test should pin down four things. The bounded fling forwards all eight numbers in order, with a start of (0, 0). springBack reports false for a position inside the bounds and true for one outside. isOverScrolled and the edge notifications reach the wrapped scroller. The existing fling still passes Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. Another check should confirm that OverScrollerIcsImpl still only changes getCurrVelocity and exposes the new methods through inheritance.

@@ -1,7 +1,9 @@
 /*
  * Adapts OverScroller to ScrollerImpl. createScroller builds the object, and every other method
- * casts its Object back and forwards the call. Motions always start at (0, 0), so the current and
- * final positions are offsets from that start.
+ * casts its Object back and forwards the call. Motions from fling and startScroll always start at
+ * (0, 0), so the current and final positions are offsets from that start. The bounded fling,
+ * springBack and the edge notifications take their positions and bounds as offsets in that same
+ * frame, and let a motion run past its bounds and settle back onto them.
  */
 package android.support.v4.widget;
 
@@ -19,11 +21,21 @@
 
     /**
      * The two ints are the velocities. The bounds span the full int range on both axes, so the
-     * fling is not clamped.
+     * fling is not clamped. Use the bounded fling below to keep it within limits.
      */
     @Override // android.support.v4.widget.ScrollerImpl
     public final void fling(Object obj, int i, int i2) {
         ((OverScroller) obj).fling(0, 0, i, i2, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flings from (0, 0) with the given velocities, settling within minX..maxX and minY..maxY.
+     * overX and overY are how far the motion may run past those bounds before it springs back;
+     * pass 0 for a hard stop at the bounds.
+     */
+    public final void fling(Object obj, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+            int overX, int overY) {
+        ((OverScroller) obj).fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
 
     /**
@@ -38,6 +50,11 @@
     @Override // android.support.v4.widget.ScrollerImpl
     public final boolean isFinished(Object obj) {
         return ((OverScroller) obj).isFinished();
+    }
+
+    /** True while the current position lies past the bounds of a bounded fling or spring-back. */
+    public final boolean isOverScrolled(Object obj) {
+        return ((OverScroller) obj).isOverScrolled();
     }
 
     @Override // android.support.v4.widget.ScrollerImpl
@@ -66,6 +83,14 @@
         ((OverScroller) obj).abortAnimation();
     }
 
+    /**
+     * Starts a motion from the offset (x, y) back into minX..maxX and minY..maxY. Returns false,
+     * and starts nothing, when (x, y) already lies within the bounds.
+     */
+    public final boolean springBack(Object obj, int x, int y, int minX, int maxX, int minY, int maxY) {
+        return ((OverScroller) obj).springBack(x, y, minX, maxX, minY, maxY);
+    }
+
     @Override // android.support.v4.widget.ScrollerImpl
     public final int getFinalX(Object obj) {
         return ((OverScroller) obj).getFinalX();
@@ -75,4 +100,20 @@
     public final int getFinalY(Object obj) {
         return ((OverScroller) obj).getFinalY();
     }
+
+    /**
+     * Tells a running motion that it has reached the horizontal edge at finalX, coming from startX,
+     * so that it runs at most overX past the edge and springs back.
+     */
+    public final void notifyHorizontalEdgeReached(Object obj, int startX, int finalX, int overX) {
+        ((OverScroller) obj).notifyHorizontalEdgeReached(startX, finalX, overX);
+    }
+
+    /**
+     * Tells a running motion that it has reached the vertical edge at finalY, coming from startY,
+     * so that it runs at most overY past the edge and springs back.
+     */
+    public final void notifyVerticalEdgeReached(Object obj, int startY, int finalY, int overY) {
+        ((OverScroller) obj).notifyVerticalEdgeReached(startY, finalY, overY);
+    }
 }
